In the grouped order list, whether a row is open depends on its position, not on the group it shows. When the list is updated with different groups, an open row stays open and shows another group's orders, while the group the user opened may appear closed. Every position also needs its own row layout, so long lists never reuse rows.

A group should stay open or closed wherever it lands after an update, including when it drops out and later returns. Rows should be reusable at any position. A tap on a row that currently has no group should do nothing.

The open state of a row is currently a 0/1 value in the tag of layoutItemView. The click listener flips that tag, swaps the arrow icon, and attaches or detaches an OrderByDistributorAdapter. The tag belongs to the view, and therefore to the holder, so nothing in the adapter records which group the user actually opened.

That is only workable because getItemViewType returns the position. RecyclerView reuses a pooled holder only for its own view type, so the holder made for position 2 always comes back to position 2 and brings its tag along. This keeps the state steady while the user scrolls through an unchanged list. It stops being right once update supplies a list in which position 2 holds a different group.

Take three groups in one province, with the municipalities Alder, Birch and Cedar at positions 0, 1 and 2. The user opens Birch, so the holder for position 1 has tag 1. Then update receives a list with only Birch and Cedar. Today bind runs for Cedar at position 1, finds tag 1 and attaches Cedar's orders under an arrow that still points up, while Birch at position 0 is closed. With the state stored per group, Birch is drawn open at position 0 and Cedar is drawn closed at position 1.

The second cost of the position-based view type is that no layout is ever shared. With 40 groups, scrolling from top to bottom inflates 40 row layouts, each with its own nested RecyclerView. I cannot simply delete the override, though. If holders moved between positions while the tag still decided the state, an open tag would turn up on unrelated groups during ordinary scrolling. The state has to move out of the view first, and then the override can go.

So I keep a set of open groups in the adapter, and I need a key that survives an update. Keying on the DGroupOrderDistributor instance would be the shortest choice, but OrdersFragment passes the result of calls such as getOrderByDistributor and searchDistributor, which probably build new objects each time. I don't know how that class defines equality, and if equality included the orders, a group would lose its state whenever an order is added. The province and the municipality are what the row shows as its identity, so I use that pair. Building both parts with string templates matches how bind already formats them, and it also works if either property is nullable.

This key assumes that one list does not contain two groups with the same province and municipality. That is probably how the groups are built, but it should be checked for the provider lists as well as the distributor ones. If two groups did share the pair, they would share one open state: a tap would redraw only the tapped row, and the other would follow at its next bind. I prefer that limit to adding a position to the key, because a position would bring back the very problem I am removing.

With the state in the adapter, the row needs one place that draws it. Today the listener sets both the icon and the nested adapter, whereas bind sets only the nested adapter, and only when the row is open. That is enough while a holder never changes position, but a shared holder may arrive with an up arrow and another group's orders. I therefore put both branches into showOpenState and call it from the listener and from bind. A closed group gets the down arrow and a null adapter explicitly, and an open group gets the up arrow and a new nested adapter for its own orders.

The listener then only finds its group, flips the group's membership in the set and redraws its own row. I do not call notifyItemChanged, because the present code changes the tapped row directly, and a notification would add a rebind and possibly a change animation that users do not see today. For the lookup I use getOrNull with adapterPosition. RecyclerView reports -1 there when a holder has no position, for example between notifyDataSetChanged and the next layout. At present an opening tap at that moment evaluates items[-1] and throws, whereas the new lookup yields null and the tap is ignored without changing any state.

Sharing holders raises the question of what a pooled row should hold on to. An open row that goes into the pool would keep its nested adapter, and with it that group's orders, until some later bind. I clear the nested adapter in onViewRecycled. This is safe because a holder taken from the pool is always bound again, and bind attaches a new adapter if the group is open. A holder that RecyclerView merely caches off screen is not passed to onViewRecycled, so it returns intact.

In update I leave the set alone. Removing the keys of absent groups would keep it slightly smaller, but OrdersFragment also passes search results, and a group that a search hides should come back as the user left it. The set only grows by groups the user has opened, so its size is not a concern. The state does live as long as the adapter, so a newly constructed GroupOrderDistributorAdapter starts with every group closed. The fragment constructs the adapter itself, so whether state should also carry over between instances is a separate question that I leave open.

Dropping the override means getItemViewType falls back to the RecyclerView default of 0 for every position. One trade-off is that the default pool keeps five holders per view type, so a full redraw with more visible rows than that may inflate a few again. That is a small price compared with one layout per position. getItemId still returns the position, and the constructor and the signature of update do not change, so the fragment's calls compile as they are.

Tests should pin down the Alder, Birch and Cedar case: open Birch, update to Birch and Cedar, and check both the arrows and the nested adapters. A second test should remove Birch in one update, restore it in the next and expect it open, then tap it and expect it closed. A third should bind one holder first to an open group and then to a closed one, and expect the down arrow and a null nested adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows order groups as rows that open on tap into a nested list of each group's orders. The
  * caller passes the groups to update, which redraws every row. Each holder sets up a vertical
- * nested list once. A tap flips a 0/1 tag on the row view, which swaps the arrow icon and either
- * attaches a new OrderByDistributorAdapter for that group's orders or detaches it. The context,
+ * nested list once. The adapter remembers the open groups by province and municipality. A tap
+ * flips that state for the row's group, which swaps the arrow icon and either attaches a new
+ * OrderByDistributorAdapter for that group's orders or detaches it. Every bind draws the state
+ * of the bound group, so a row can be reused at any position. The context,
  * name, positionTab and click values are handed unchanged to every nested adapter.
  */
 package com.zalmerel.distribution.center.view.adapter
@@ -32,9 +34,14 @@
      */
     private var items: MutableList<DGroupOrderDistributor> = ArrayList()
 
+    // Keys of the open groups. A key stays when its group leaves the list, so the group is open
+    // again if it comes back.
+    private val openGroups: MutableSet<Pair<String, String>> = HashSet()
+
     fun update(items: MutableList<DGroupOrderDistributor>) {
         this.items = items
-        // No diff is computed, so every visible row is rebound.
+        // No diff is computed, so every visible row is rebound. openGroups is left as it is, so
+        // groups keep their state wherever they are in the new list.
         notifyDataSetChanged()
     }
 
@@ -51,6 +58,15 @@
         holder.bind(e = items[position])
     }
 
+    // A pooled holder keeps no orders; the next bind attaches them again for an open group.
+    override fun onViewRecycled(holder: GroupHolder) {
+        holder.recyclerViewOrderItems.adapter = null
+    }
+
+    private fun keyOf(group: DGroupOrderDistributor): Pair<String, String> {
+        return Pair("${group.province}", "${group.municipality}")
+    }
+
     inner class GroupHolder(v: AdapterGroupOrderBinding) : RecyclerView.ViewHolder(v.root) {
         private val txtTitle: TextView = v.txtTitle
         private val txtSubtitle: TextView = v.txtSubtitle
@@ -62,24 +78,13 @@
             recyclerViewOrderItems.setHasFixedSize(true)
             recyclerViewOrderItems.layoutManager = LinearLayoutManager(context)
 
-            // The tag lives on the row view, not in the data, so the open or closed state follows
-            // the holder rather than the group.
             layoutItemView.setOnClickListener {
-                it.tag = if (it.tag.toString().toInt() == 0)
-                    1
-                else
-                    0
-                if (it.tag.toString().toInt() == 1) {
-                    imageViewIndicator.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-                    // The nested adapter is built at tap time from the group at the holder's
-                    // current position.
-                    val adapter = OrderByDistributorAdapter(context, items[adapterPosition].orders, name, positionTab, click)
-                    recyclerViewOrderItems.adapter = adapter
-                } else {
-                    imageViewIndicator.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                    // Detaching the adapter empties the nested list while the row is closed.
-                    recyclerViewOrderItems.adapter = null
-                }
+                // The position is -1 while a redraw is pending; such a tap has no group to flip.
+                val group = items.getOrNull(adapterPosition) ?: return@setOnClickListener
+                val key = keyOf(group)
+                if (!openGroups.remove(key))
+                    openGroups.add(key)
+                showOpenState(group)
             }
 
         }
@@ -89,9 +94,20 @@
             // orders reads as its municipality followed by 3.
             txtSubtitle.text = "${e.municipality} ${items[adapterPosition].orders.size}"
             txtTitle.text = "${e.province}"
-            // An open row shows the orders of the group now bound to it.
-            if (layoutItemView.tag.toString().toInt() == 1)
-                recyclerViewOrderItems.adapter = OrderByDistributorAdapter(context, e.orders, name, positionTab, click)
+            showOpenState(e)
+        }
+
+        // Sets both the arrow and the nested list, since the holder may last have shown another
+        // group in the other state.
+        private fun showOpenState(group: DGroupOrderDistributor) {
+            if (keyOf(group) in openGroups) {
+                imageViewIndicator.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
+                recyclerViewOrderItems.adapter = OrderByDistributorAdapter(context, group.orders, name, positionTab, click)
+            } else {
+                imageViewIndicator.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
+                // Detaching the adapter empties the nested list while the row is closed.
+                recyclerViewOrderItems.adapter = null
+            }
         }
     }
 
@@ -101,12 +117,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * RecyclerView reuses a holder only for the same view type, so a holder and its open tag only
-     * ever come back to one position; the holder made for position 2 never shows position 5.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
